The scan mask always cuts its transparent hole in the middle of the view, whatever the child's position. If the first child is laid out off-centre (top gravity, margins, padding on the group), the clear window and the child no longer line up. The mask then covers part of the child and leaves a clear patch over nothing. The hole should follow the child's laid-out position while keeping its current size. A child that reaches past the edges should still give a sensible mask. Layouts with no child should behave as they do today.

Today onDraw builds a Region covering the whole measured area and subtracts a rectangle of childWidth by childHeight. Its left and top come from (getMeasuredWidth() - childWidth) / 2 and (getMeasuredHeight() - childHeight) / 2. The size is real, because the listener writes the child's actual width and height into those fields. The position is assumed, and the inline comment says so: the hole is centred on this view wherever the child actually sits. The hole only fits when the child is centred by its layout params.

A scanner layout often puts the viewfinder child higher than the middle, with top gravity plus a top margin, so the area below has room for a hint text. Take the comment's own example: a 1080x1920 view with a 600x600 child. Suppose the child uses top and horizontal-centre gravity with a 100 pixel top margin. Its bounds are (240, 100) to (840, 700). The current code still cuts (240, 660) to (840, 1260). Most of the child stays under the mask, and a 560 pixel tall clear strip sits below it over nothing. With the change, the hole is (240, 100) to (840, 700), exactly over the child.

The fix reads the child's position at draw time. getChildAt(0) is already how the first child is found in onFinishInflate, and getLeft and getTop give its laid-out position in this view's coordinates. That position already accounts for gravity, margins and the group's padding. I keep childWidth and childHeight as the hole's size instead of reading getWidth and getHeight again. Those fields are public, the listener writes them, and onDraw already uses them as the signal that layout has happened. The zero check stays untouched, so nothing is drawn before the first layout.

I considered giving the listener more work and having it store left and top in new public fields next to the size. That would spread the change into another class and add state that can go stale. The child is right there at draw time, so reading its position then is simpler. I also considered using getX and getY so the hole follows translation animations. A translation does not cause a layout pass, though, and the listener is what calls for a redraw. The mask would lag behind such an animation. So the hole follows the laid-out position only, and the header comment should say that honestly.

When there is no first child, getChildAt(0) returns null. I keep the old centring formula as the fallback. In practice the sizes stay 0 in that case and nothing is drawn, but if something writes the public fields directly, the result matches today's behaviour.

The hole rectangle is clipped to the view with Rect.intersect before it is subtracted. For a child that overhangs the view, say 1200 pixels wide in a 1080 view at left -60, the clipped hole is the whole width of the view in that band. That is the same area Region's difference would remove anyway. For a child pushed entirely outside the view, intersect returns false and leaves the rectangle unchanged. Calling setEmpty in that case makes the intent explicit: the whole view is masked. Region.op with a Rect and Region.Op.DIFFERENCE is the same operation the code performs now, just taking a Rect instead of a temporary Region.

The position calculation goes into a small private method. onDraw then reads as "build the full region, subtract the hole, fill what remains", and the example in its comment can describe the new result. The RegionIterator loop and the per-rectangle drawRect stay as they are, as do the null check on the canvas and the SuppressLint annotation. The draw still allocates per frame: a Region, two Rects and an iterator, where before it was two Regions, a Rect and an iterator. The number of allocations per frame does not change.

Several comments would become false. The file header says the hole is centred. The onFinishInflate comment mentions only the size being tracked. The onDraw comment states that the hole is centred wherever the child sits. All three get rewritten. Callers see no difference for a centred child: with the 600x600 child centred in 1080x1920, getLeft is 240 and getTop is 660, which is exactly the old hole. No public name, field or signature changes, and the listener keeps writing the same two fields.

A test should lay out the group with a centred child and check that the hole is identical to the old formula. It should then move the child with a top margin and check that the drawn rectangles leave exactly the child's bounds uncovered. A third case should place the child fully outside the view and check that the whole view is filled.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that paints its configured mask colour over everything except a centred hole the
- * size of its first child. After inflation, a GroupChildViewSizeListener is attached to that
+ * FrameLayout that paints its configured mask colour over everything except a hole over its first
+ * child, at the child's laid-out position and size. After inflation, a GroupChildViewSizeListener
+ * is attached to that
  * child; once the child is laid out, the listener writes the child's size into childWidth and
- * childHeight and requests a redraw. onDraw then subtracts the hole from the full view area and
- * fills the rectangles that remain.
+ * childHeight and requests a redraw. onDraw then reads the child's left and top, subtracts the
+ * hole from the full view area and fills the rectangles that remain. Translation is not followed,
+ * since it does not trigger a layout pass and therefore no redraw.
  */
 package com.ixnelin.zxing.view;
 
@@ -42,7 +44,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first child is tracked; with no children the sizes stay 0 and nothing is drawn.
+        // Only the first child is tracked: its size is recorded here, its position is read in
+        // onDraw. With no children the sizes stay 0 and nothing is drawn.
         View child = this.getChildAt(0);
         if (null != child) {
             ViewTreeObserver viewTreeObserver = child.getViewTreeObserver();
@@ -56,19 +59,42 @@
         return this.maskPaint;
     }
 
+    /**
+     * Works out where the hole goes: over the first child's laid-out position with the recorded
+     * size, clipped to this view. Without a child the hole falls back to the centre of the view.
+     */
+    private void computeHole(Rect hole) {
+        int viewWidth = this.getMeasuredWidth();
+        int viewHeight = this.getMeasuredHeight();
+        View child = this.getChildAt(0);
+        int left;
+        int top;
+        if (null != child) {
+            left = child.getLeft();
+            top = child.getTop();
+        } else {
+            left = (viewWidth - this.childWidth) / 2;
+            top = (viewHeight - this.childHeight) / 2;
+        }
+        hole.set(left, top, left + this.childWidth, top + this.childHeight);
+        if (!hole.intersect(0, 0, viewWidth, viewHeight)) {
+            // A child laid out entirely outside this view leaves no hole; everything is masked.
+            hole.setEmpty();
+        }
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas visibility) {
         // Until the listener has reported a non-zero size, the whole draw is skipped.
         if (childHeight != 0 && childWidth != 0) {
             Region region = new Region(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            // The hole is centred on this view, wherever the child actually sits. Example: a
-            // 1080x1920 view with a 600x600 child gives a hole from (240, 660) to (840, 1260), and
-            // the difference leaves up to four rectangles.
-            region.op(new Region((this.getMeasuredWidth() - this.childWidth) / 2,
-                    (this.getMeasuredHeight() - this.childHeight) / 2,
-                    (this.getMeasuredWidth() - this.childWidth) / 2 + this.childWidth,
-                    (this.getMeasuredHeight() - this.childHeight) / 2 + this.childHeight), Region.Op.DIFFERENCE);
+            // The hole sits where the child is laid out. Example: a 1080x1920 view with a 600x600
+            // child placed at the top with a 100px margin and centred horizontally gives a hole
+            // from (240, 100) to (840, 700), and the difference leaves up to four rectangles.
+            Rect hole = new Rect();
+            computeHole(hole);
+            region.op(hole, Region.Op.DIFFERENCE);
             Rect path = new Rect();
             for (RegionIterator iterator = new RegionIterator(region); iterator.next(path); ) {
                 if (visibility != null) {
